When a pack's sticker list fails to load, the pack dialog only drops its progress bar. The user is left with an empty preview, no explanation, and no way to try again short of closing the dialog and tapping the card once more. The dialog should say, in its size line, that loading failed and let the user retry by tapping there, with the normal size text back while the new attempt runs. A load still under way when the dialog closes should also be abandoned, because the stickers list it feeds is shared with the next pack opened.

The dialog's list request is built with an EmojiListLoadListener for success and a ProgressHideListener for failure. The latter gets only the progress bar, and the comment beside it says it hides the bar on error. So after a failed load the bar disappears and nothing takes its place. The title, size and download button look just as they would for a healthy pack, and the user cannot tell a failed load from a pack with nothing to preview.

There is a second gap in the life of the same request. It goes onto the fragment's queue, and nothing here ties it to the dialog. Closing the dialog leaves the request running, while host.fragment.stickers is one list shared by every pack and emptied on each tap. If pack 12 is slow, the user closes it and opens pack 15, the list is cleared for 15 and then the answer for 12 can still arrive. EmojiListLoadListener probably fills that shared list, in which case 12's stickers end up in 15's preview.

I treat both as one piece of work, because a retry makes the loose ownership worse: one dialog can now start several requests. What I want is a load that belongs to its dialog. It can be started again from there, and it ends when the dialog does. That means pulling the loading part out of onClick into a method that takes the host, the pack and the dialog, so the first attempt and every retry run the same code.

Whatever must be fresh per attempt moves into that method: clearing the stickers list, setting the size text, showing the bar, and building and queuing the request. Clearing the list there rather than at the start of onClick still happens before the request starts, in the same main-thread call, so the first load sees the same empty list as today. The method finds its three views through the dialog, which keeps the parameter list short and leaves onClick with only the views it still uses.

For the message I use the size line. A toast would vanish and offer nothing to tap, and a new view would need either a layout change or guesses about colours and placement over the dialog. The size text is already there and already styled for this screen, and the size matters little while the preview is broken. The cost is that it is hidden until the user retries, which I accept. The download button stays as it is, since downloading the pack is a separate action.

Take pack 12 with a size that reads 40 KB. Today the line says "Size - 40 KB", the request fails, the bar goes, and the line still says "Size - 40 KB". With the change, the same failure hides the bar through the same ProgressHideListener and the line becomes "Loading failed. Tap to retry." Tapping it restores "Size - 40 KB", shows the bar again and sends a fresh request for the same pack. If that one succeeds, the line simply stays at the size; if it fails, the message returns.

The tap handler has to go away as soon as a retry starts, or an impatient double tap would queue two requests into one shared list. Android makes a view clickable even when it is handed a null click listener, so I clear the listener first and then set clickable to false. In that order the line is inert during a load and after a successful one, and only a failure makes it respond.

For the cancellation, the obvious handle is host.fragment.request, but I don't want to cancel whatever that field holds when the dialog closes. EmojiPackDownloadListener receives the host too and may well put its own request there, so closing the dialog could kill a download. Instead I tag each list request with the dialog and call cancelAll with that dialog on dismissal. This reaches the first attempt and any retry, and leaves other work on the shared queue alone. A finished request is no longer on the queue's current list, so dismissing after a completed load does nothing. The loading method creates the queue when there is none, so it exists by the time the dismiss listener is attached.

Volley drops the delivery of a cancelled request, error callback included, so a dismissed dialog does not get its size line rewritten afterwards. One thing still has to be checked: that EmojiPackDownloadListener does not rely on the preview arriving after it closes the dialog. EmojiAdapter creates this listener with itself and a position, and that constructor is untouched. The request is still stored on the fragment as before. The header comment says a failure only reaches ProgressHideListener, which stops being true, so it needs rewording.

A test should drive the error callback and check three things: the bar is hidden, the line carries the failure text, and a tap puts exactly one new request on the queue with the size text restored. A second tap during that attempt must add nothing. Another test should dismiss the dialog with a load pending, assert that this request is cancelled, and assert that an unrelated request on the same queue is not. Opening a second pack after that should show only its own stickers, even if the first answer was slow.

@@ -2,12 +2,14 @@
  * Opens the dialog for one emoji pack tapped in EmojiAdapter. It fills in the pack's name, size
  * and thumbnail and shows Completed, with the icon hidden, when the fragment's database already
  * has the pack. It then fetches the pack's list as a JSON array for the dialog's RecyclerView
- * through an EmojiListLoadListener, while a failure only reaches ProgressHideListener. The
- * download button and close icon get their listeners after the dialog is shown.
+ * through an EmojiListLoadListener. A failure hides the progress bar and turns the size line into
+ * a retry control, and closing the dialog cancels a load still under way. The download button and
+ * close icon get their listeners after the dialog is shown.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import app.keyboard.ui.ProgressHideListener;
 import app.keyboard.ui.StickerShopFragment2;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -48,18 +52,12 @@
         RemoteItem wallpaper = emojiAdapter.items.get(i);
         // EmojiAdapter's listener must be a StickerShopFragment2.StickerShopHost; its fragment
         // gives the context, the stickers list, the database, the request and the queue used here.
-        StickerShopFragment2.StickerShopHost host = (StickerShopFragment2.StickerShopHost) emojiClickListener;
-        // The shared stickers list is emptied on each tap, before the request for the new pack
-        // starts.
-        host.fragment.stickers.clear();
+        final StickerShopFragment2.StickerShopHost host = (StickerShopFragment2.StickerShopHost) emojiClickListener;
         final Dialog dialog = new Dialog(host.fragment.getContext(), com.JKeyBoard.kurdish.languge.R.style.Theme_AppCompat_Translucent);
         dialog.setContentView(com.JKeyBoard.kurdish.languge.R.layout.go_pro_dialog_layout);
 
         TextView texttitle = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.texttitle);
-        TextView size = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.size);
         ImageView stickerimage = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.stickerimage);
-        RecyclerView recyclerviewid = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.recyclerviewid);
-        ProgressBar progressBar = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.progressBar);
         com.bumptech.glide.Glide.with(host.fragment.getContext()).load(ServerUrls.resolve(wallpaper.thumbnailUrl)).into(stickerimage);
         ImageView txtClose = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.txtClose);
         LinearLayout download = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.download);
@@ -70,7 +68,36 @@
         downloadtext.setText(checkpack ? "Completed" : "Download");
         downloadicon.setVisibility(checkpack ? View.GONE : View.VISIBLE);
         texttitle.setText(wallpaper.name);
+        loadStickers(host, wallpaper, dialog);
+        // Only this dialog's list requests carry it as their tag, so other requests on the shared
+        // queue go on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                host.fragment.requestQueue.cancelAll(dialog);
+            }
+        });
+        dialog.show();
+
+        // EmojiPackDownloadListener gets the host, the pack and this dialog.
+        download.setOnClickListener(new EmojiPackDownloadListener(host, wallpaper, dialog));
+        txtClose.setOnClickListener(new ActionClickListener(dialog, 0));
+    }
+
+    /**
+     * Makes one attempt at loading the pack's list into the dialog. If it fails, the size line
+     * says so and a tap on it makes the next attempt.
+     */
+    private void loadStickers(final StickerShopFragment2.StickerShopHost host, final RemoteItem wallpaper, final Dialog dialog) {
+        RecyclerView recyclerviewid = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.recyclerviewid);
+        ProgressBar progressBar = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.progressBar);
+        final TextView size = dialog.findViewById(com.JKeyBoard.kurdish.languge.R.id.size);
+        // The shared stickers list is emptied on each attempt, before its request starts.
+        host.fragment.stickers.clear();
         size.setText("Size - " + wallpaper.size);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        size.setOnClickListener(null);
+        size.setClickable(false);
         int id = wallpaper.id;
         // Id 12 gives the path /e/12/12.json, which ServerUrls.resolve turns into the address
         // requested.
@@ -78,9 +105,24 @@
 
         // Both listeners below receive this bar, and ProgressHideListener hides it on error.
         progressBar.setVisibility(View.VISIBLE);
-        host.fragment.request = new JsonArrayRequest(ServerUrls.resolve(stickerUrl),
+        final Response.ErrorListener hideProgress = new ProgressHideListener(progressBar);
+        JsonArrayRequest request = new JsonArrayRequest(ServerUrls.resolve(stickerUrl),
                 new EmojiListLoadListener(host,recyclerviewid,progressBar),
-                new ProgressHideListener(progressBar));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        hideProgress.onErrorResponse(error);
+                        size.setText("Loading failed. Tap to retry.");
+                        size.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadStickers(host, wallpaper, dialog);
+                            }
+                        });
+                    }
+                });
+        request.setTag(dialog);
+        host.fragment.request = request;
         StickerShopFragment2 fragment =   host.fragment;
         // The request goes on the fragment's queue, the app's shared one that its load set; a queue
         // is made only when there is none. The request is also kept on the fragment as request.
@@ -88,10 +130,5 @@
             fragment.requestQueue = Volley.newRequestQueue(fragment.getContext());
         }
         fragment.requestQueue.add(fragment.request);
-        dialog.show();
-
-        // EmojiPackDownloadListener gets the host, the pack and this dialog.
-        download.setOnClickListener(new EmojiPackDownloadListener(host, wallpaper, dialog));
-        txtClose.setOnClickListener(new ActionClickListener(dialog, 0));
     }
 }
